The duration spinner adapter accepts any row layout, but when that layout lacks the duration or dates text view, or uses one of those ids for another kind of view, building the row crashes with a bare null pointer or cast error. The failure should say which layout and which view id are wrong, so a layout mistake can be fixed straight from the crash message.

getView inflates whatever layout id the adapter was given and then looks up R.id.txt_duration and R.id.txt_dates, trusting both results. findViewById returns null when an id is absent, and nothing checks for that before txtDuration.setText runs. If the id sits on a view that is not a TextView, the assignment itself fails with a ClassCastException. In both cases the layout is at fault, yet the exception points at adapter code and names neither the layout nor the id.

Take a layout called row_plain that has no txt_duration. Today txtDuration is null and the setText call for the label throws a NullPointerException. With the check in place, the same call throws an IllegalStateException reading "Duration spinner layout row_plain must contain a TextView with id txt_duration, but it has no view with that id". If row_plain instead puts txt_dates on a plain android.view.View, today's ClassCastException talks only about classes; the new message names row_plain and txt_dates and ends with "but that id belongs to a android.view.View".

I want the check at the lookup, because that is where the inflated row and the expected ids first meet. Checking in the constructor would mean inflating a row merely to inspect it, before any parent exists. Hiding the problem by skipping a missing view would be worse: the spinner would come up without its label or dates and nobody would know why. A wrong layout is a programming mistake, so failing loudly is right, and IllegalStateException suits it since the layout id was stored earlier and is not an argument of getView. Both lookups need the same test and wording, so one private helper serves them.

The helper tests with instanceof, which covers null and the wrong type together, and subclasses of TextView still pass as they do now. Resource names are resolved only on the failing path, so a good row costs one extra type check per view. Both names should resolve safely: the layout has just been inflated from layoutId, and the view ids come from R. One visible shift is that a missing dates view is now reported before the duration label is set, though still within the same getView call. Code that catches the old exception types around getView would notice the new one, but that is unlikely and should be checked.

The withdraw fragment and the block transactions fragment both pass R.layout.fb_layout_duration_spinner, which presumably holds both text views already, so their rows should come out the same. Tests should pin down three things: a layout with both views still returns a row with the right label, a layout missing either id throws an IllegalStateException whose message contains the layout name and that id, and a layout with the wrong view type also reports the class it found.

@@ -75,8 +75,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(layoutId, parent, false);
 
-        TextView txtDuration = view.findViewById(R.id.txt_duration);
-        TextView txtDates = view.findViewById(R.id.txt_dates);
+        // The layout comes from the caller, so both views are checked here, before either is used.
+        TextView txtDuration = findRowTextView(view, R.id.txt_duration);
+        TextView txtDates = findRowTextView(view, R.id.txt_dates);
 
         txtDuration.setText(menuItems[position]);
         // Only the last entry of a three- or four-item array shows the dates line. For example,
@@ -110,6 +111,29 @@
         return view;
     }
 
+    /*
+     * Finds a text view that every row layout must contain. Throws an IllegalStateException that
+     * names the layout and the view id when the view is absent or is not a TextView, since either
+     * one is a mistake in the layout passed to the constructor.
+     */
+    private TextView findRowTextView(View row, int viewId) {
+        View found = row.findViewById(viewId);
+        if (found instanceof TextView)
+            return (TextView) found;
+
+        // The resource names are only needed for the message, so they are looked up on failure.
+        String layoutName = context.getResources().getResourceEntryName(layoutId);
+        String viewName = context.getResources().getResourceEntryName(viewId);
+        String problem;
+        if (found == null) {
+            problem = "it has no view with that id";
+        } else {
+            problem = "that id belongs to a " + found.getClass().getName();
+        }
+        throw new IllegalStateException("Duration spinner layout " + layoutName
+                + " must contain a TextView with id " + viewName + ", but " + problem);
+    }
+
     public void setDateText(String date) {
         // Only stores the text and refreshes no view, so the caller must cause a redraw.
         dateText = date;
